The stepped ColorSliderFunction overloads, the ones taking Gradations, give wrong colours at the ends of the slider and at every band edge. At Loc 0 or Loc equal to SliderInterval the result should be exactly the before or after colour. Instead it is dimmed, and an end channel can drop toward 0. Between band edges the flat bands should stay as they are now.

The stepped SliderWeights works out each weight from its own floor. With t = Loc / SliderInterval, the before weight is 1 - floor(t * (Gradations + 2)) / (Gradations + 1). The after weight uses the same formula with 1 - t. When t * (Gradations + 2) is not a whole number, the two floors add up to Gradations + 1 and the weights sum to 1. When it is whole, the floors add up to Gradations + 2 and the weights sum to only Gradations / (Gradations + 1). That happens at t = 0, at t = 1 and at every band edge. At the ends one weight even goes negative. For Gradations 2 and Loc 0, the after weight is 1 - floor(4) / 3 = -1/3. Blend multiplies those weights straight into each channel, so the colour darkens wherever this happens.

Take Gradations 2, a channel that is 200 before and 255 after. At Loc 0 the present lines give 200 - 85 = 115 rather than 200. At Loc equal to SliderInterval they give 255 - 66.67, rounded to 188, rather than 255. At t = 0.25 they give {2/3, 0}, which is 133, while just past that edge the same band gives 218. The plain linear SliderWeights has no such problem, so only the Gradations path is affected.

I want to compute the band once, as floor(t * (Gradations + 2)). I hold it at Gradations + 1, which only bites at t exactly 1 because Loc above SliderInterval already returns early. The after weight becomes band / (Gradations + 1) and the before weight 1 minus that, so the sum is always 1. Away from whole values, floor((1 - t) * n) equals n - 1 - floor(t * n), so the old after weight already equalled band / (Gradations + 1). The flat bands therefore stay exactly as they are. The documented example is unchanged: Gradations 2, t 0.3, before 0, after 255 gives band floor(1.2) = 1 and 85. The new values are 200 at Loc 0, 255 at SliderInterval and 218 at t = 0.25. I considered clamping each old weight at 0 instead. That would remove the negative values but still leave the sum below 1 at band edges, so the colour would keep flickering darker there.

TransparencySlider probably blends with the same stepped weights, so it gains the same fix without any change of its own. A degenerate SliderInterval of 0 with Loc 0 still yields NaN weights and ends as 0 through CappedColorValue, as before. A Gradations of -1 still divides by zero, as it does now. I rewrite the doc comment so it describes the shared band and states that the weights sum to 1 and hit the end colours exactly. I also sharpen the comment over the Gradations overloads.

A test should pin the Loc 0 and Loc SliderInterval results to the before and after colours for a few Gradations values. It should also check a band edge such as t = 0.25 with Gradations 2. Finally it should check that the 85 example and a mid-band value like t = 0.3 are unchanged.

@@ -42,7 +42,8 @@
 		return Blend(SliderWeights(SliderInterval, Loc), BrightnessMultiplyer, ColorBefore, ColorAfter);
 	}
 
-	//These use floor functions to change the colors in steps set by the Gradations
+	//These use floor functions to change the colors in steps set by the Gradations; at Loc 0 and at
+	//SliderInterval they give exactly ColorBefore and ColorAfter
 	public Color ColorSliderFunction(double SliderInterval, double Loc, Color ColorBefore, Color ColorAfter, int Gradations) {
 		return Blend(SliderWeights(SliderInterval, Loc, Gradations), 1d, ColorBefore, ColorAfter);
 	}
@@ -77,16 +78,21 @@
 
 	/**
 	 * Stepped weights, the flat bands of RainbowSoftColor.RainbowSoftColorFunction: with t = Loc /
-	 * SliderInterval, ColorBefore is weighted by 1 - floor(t * (Gradations + 2)) / (Gradations + 1)
-	 * and ColorAfter likewise from 1 - t. For Gradations 2, t 0.3, before 0 and after 255: 255 - 255
-	 * * floor(2.8) / 3 = 85. Outside 0..SliderInterval the end colour is held.
+	 * SliderInterval, the band is floor(t * (Gradations + 2)), held at Gradations + 1 for t = 1.
+	 * ColorAfter is weighted by band / (Gradations + 1) and ColorBefore by what is left, so the two
+	 * weights always add up to 1. For Gradations 2, t 0.3, before 0 and after 255: 255 * floor(1.2)
+	 * / 3 = 85. At Loc 0 the weights are { 1, 0 } and at SliderInterval { 0, 1 }; outside
+	 * 0..SliderInterval the end colour is held.
 	 */
 	static double[] SliderWeights(double SliderInterval, double Loc, int Gradations) {
 		if (Loc < 0)
 			return new double[] { 1, 0 };
 		if (Loc > SliderInterval)
 			return new double[] { 0, 1 };
-		return new double[] { 1 - Math.floor((Loc / SliderInterval) * (Gradations + 2)) / (Gradations + 1), 1 - Math.floor((SliderInterval - Loc) / SliderInterval * (Gradations + 2)) / (Gradations + 1) };
+		//One band serves both weights; a floor for each side made them add up to less than 1 wherever
+		//t * (Gradations + 2) is whole, and below 0 for one side at Loc 0 and at SliderInterval
+		double band = Math.min(Math.floor((Loc / SliderInterval) * (Gradations + 2)), Gradations + 1);
+		return new double[] { 1 - band / (Gradations + 1), band / (Gradations + 1) };
 	}
 
 	/**
